When the manager tools request fails or comes back without data, the panel gives no sign of it. The grid stays blank, and a response without data is even shown as level 0 with the text for the highest channel level. The only way to try again is to leave and come back.

The grid area should say whether the tools are loading, failed to load or are simply none. After a failure, a tap there or on the member privilege entry should load again, and the level and activity area should show no invented values. A failed load should not be reported as a list of shown tools.

I start from what loadToolsData does when things go wrong. It launches a coroutine, calls getDorteRexToolInfo and passes response?.data?.toolList straight to the adapter. Nothing in these lines catches an exception from the request, so a network error ends the coroutine before any view is touched. What happens to that exception afterwards probably depends on the base fragment's scope. Either way, the user is left with a blank grid and no explanation.

The second failure path is worse, because it shows something false. If the response is null or its data is missing, the code carries on with defaults. The counts and the level fall back to 0, and an activeNext of 0 is deliberately treated as the top level. A missing answer and a channel that has reached the top therefore take the same branch.

With a null response, the present lines call setNewData(null), set h5Url to null, write "频道等级 LV0" and then put "您的频道是最高等级了" into tvActiveRatio. The screen claims level 0 and the highest level at once. Under the new lines, the same null response leaves data null, so the grid says "加载失败，点击重试", the level reads "频道等级 --", the ratio reads "--" and the bar is hidden. The coroutine then returns before the defaults come into play.

There is also no way forward for the user. The privilege click checks h5Url first and shows "尚未开放，请稍候再试" whenever it is empty. That toast asks the user to try again later, but after a failure nothing will ever fill h5Url while this view stays up, because the only load here is the one onViewCreated starts. Following the advice has no effect.

The file already has a natural place for the answer: initEmpty is called from onViewCreated but has an empty body. I give it the job its name suggests, which is to build a TextView and hand it to the adapter through setEmptyView. The adapter's base class still has to be checked, but setNewData and the three-argument item click listener strongly suggest BaseQuickAdapter, which provides that method and probably lets the empty view span the full grid width.

The alternative would be a status view in the fragment layout, toggled against the RecyclerView. That needs a layout resource change and a second visibility rule that has to agree with the item count. With the adapter's empty view, the message disappears as soon as the adapter has items. I also prefer it to a plain failure toast, because a toast vanishes and leaves the same blank grid behind.

The order in onViewCreated has to change for this. At present initEmpty runs before initViews, when the adapter is still null on a first creation, so adapter?.setEmptyView would be skipped without any error. On a recreated view it would reach the previous adapter instead. I therefore call initEmpty after initViews. It must also come before loadToolsData, because that function writes the loading text into the view straight away.

I need to tell three situations apart, so I keep a small private enum with LOADING, FAILED and LOADED rather than a boolean. A loaded response with no tools is a legitimate result and should read "暂无可用工具", not offer a retry. A pending request should read "加载中..." so that the first moments do not look like an empty channel. One function, showLoadState, stores the state and sets the text, so the two cannot drift apart.

For failures, showLoadState also replaces the level and ratio texts with placeholders and hides tvLast7activeTip and the progress bar. I hide the bar with INVISIBLE rather than GONE so that the layout does not jump. On LOADED the bar becomes visible again, and INVISIBLE views are still measured, so sizing the fill from the container's width should keep working. The ratio branch itself sets the tip's visibility on success, at least to GONE at the top level and, as the present logic has it, to VISIBLE otherwise.

Catching the exception needs some care, because cancellation is also delivered as an exception inside a coroutine. If the scope is cancelled while the request is running, that is not a failed load, and swallowing it would touch views that may be on their way out. I rethrow CancellationException first and treat every other Exception as a failure, logged with Logger.error. The result is then null, so a thrown error and a response without data meet in a single check.

Retrying is allowed only from FAILED. loadToolsData sets LOADING before it launches, and clicks arrive on the main thread, so a second quick tap finds LOADING and starts no second request. I put that check in retryLoad and not in loadToolsData itself. If a cancelled request left the state at LOADING, a guard inside loadToolsData would block the load for a recreated view for good.

The privilege click can use the same function, because retryLoad returns whether it started a request. Take an empty h5Url with the state FAILED: today the tap shows "尚未开放，请稍候再试" and does nothing else, while the new line shows "正在重新加载，请稍候再试" and loads again. With an empty h5Url in LOADING or LOADED, the toast keeps its present text. A non-empty h5Url skips this block as before. I still assign h5Url before the data check, so a response without data clears it exactly as it does now.

Returning early on failure also skips the rest of the coroutine, which as far as I know includes the report of the tool ids. That is right, since an empty id list from a failed request would look like a channel with no tools. One point to confirm is whether the server ever answers a normal request without data, because such a channel would now see the retry text. From the outside, DorteRexToolsDialogComponent creates the fragment with the no-argument constructor and the event proxy is typed on the class, and neither is affected.

Tests should pin down the outcomes with a fake ManagerToolApi. A throwing call and a response without data must both give the retry text and placeholders, never the top-level text. A tap on the empty view after that must issue exactly one more request, even if it is tapped twice, and a successful second answer must fill the grid and bring the bar back. A response with data and an empty tool list must show the "no tools" text and ignore taps, and a genuine nextActive of 0 must still show the top-level text.

@@ -14,7 +14,9 @@
 import ConfigModule.ConfigService
 import user.ChannelInfoProvider
 import ServiceLocator2.ServiceLocator
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,7 @@
 import com.yy.android.bubbleview.BubblePopup
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class DorteRexToolsComponent : BaseMainFragmentWithScope() {
@@ -57,9 +60,22 @@
    */
   private var adapter: DorteRexToolsAdapter? = null
   /**
-   * Null until loadToolsData finishes. Until then the privilege click only shows a toast.
+   * Null until loadToolsData succeeds. Until then the privilege click shows a toast, and after a
+   * failed load it also starts the request again.
    */
   private var h5Url: String? = null
+  /**
+   * Where the tools request stands. FAILED covers both an exception and a response without data.
+   */
+  private enum class LoadState { LOADING, FAILED, LOADED }
+  /**
+   * Changed only through showLoadState, which keeps the text of tvEmpty in step with it.
+   */
+  private var loadState = LoadState.LOADING
+  /**
+   * Created in initEmpty. The adapter shows it while the grid has no items.
+   */
+  private var tvEmpty: TextView? = null
   /**
    * Cache for the config tip texts. Once it is set, showTips no longer calls ConfigService.
    */
@@ -116,8 +132,10 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     Logger.info(TAG, "onViewCreated")
+    initViews()
+    // Must follow initViews, which creates the adapter, and precede loadToolsData, which sets the
+    // text of the empty view.
     initEmpty()
-    initViews()
     // Must follow initViews. bindListeners reaches the adapter through adapter?., so running it
     // earlier would skip the item listener without any error.
     bindListeners()
@@ -163,9 +181,10 @@
       showTips(it, 0)
     }
     layoutMemberPrivilege?.setOnClickListener {
-      // This check runs before the debounce, so every tap shows the toast while no URL has loaded.
+      // This check runs before the debounce, so every tap shows a toast while no URL has loaded.
+      // After a failed load, the tap also starts the request again.
       if (StringUtils2.isEmpty(h5Url)) {
-        toast("尚未开放，请稍候再试")
+        toast(if (retryLoad()) "正在重新加载，请稍候再试" else "尚未开放，请稍候再试")
         return@setOnClickListener
       }
       if (ClickUtil.isFastClick(1000)) return@setOnClickListener
@@ -209,18 +228,75 @@
 
 
   private fun initEmpty() {
+    val emptyView = TextView(requireContext()).apply {
+      layoutParams = ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+      )
+      gravity = Gravity.CENTER
+      textSize = 14f
+      setTextColor(Color.GRAY)
+      val padding = (24 * resources.displayMetrics.density).toInt()
+      setPadding(0, padding, 0, padding)
+      setOnClickListener { retryLoad() }
+    }
+    tvEmpty = emptyView
+    adapter?.setEmptyView(emptyView)
+  }
+
+  private fun showLoadState(state: LoadState) {
+    loadState = state
+    tvEmpty?.text = when (state) {
+      LoadState.LOADING -> "加载中..."
+      LoadState.FAILED -> "加载失败，点击重试"
+      LoadState.LOADED -> "暂无可用工具"
+    }
+    if (state == LoadState.FAILED) {
+      // Nothing is known about the channel, so placeholders stand in for the level and the ratio.
+      tvChannelLevel?.text = "频道等级 --"
+      tvActiveRatio?.text = "--"
+      tvLast7activeTip?.visibility = View.GONE
+      blActiveProgress?.visibility = View.INVISIBLE
+    } else if (state == LoadState.LOADED) {
+      blActiveProgress?.visibility = View.VISIBLE
+    }
+  }
+
+  /**
+   * Loads again after a failure and returns true. In any other state it does nothing and returns
+   * false, so repeated taps never start a second request.
+   */
+  private fun retryLoad(): Boolean {
+    if (loadState != LoadState.FAILED) return false
+    loadToolsData()
+    return true
   }
 
   private fun loadToolsData() {
+    showLoadState(LoadState.LOADING)
     launch {
-      val response = SmartFlyper.getInstance().create(
-        ManagerToolApi::class.java
-      ).getDorteRexToolInfo(ServiceLocator.get(ChannelInfoProvider::class.java).currentTopSid, ServiceLocator.get(ChannelInfoProvider::class.java).currentSubSid)
-      Logger.info(TAG, "loadToolsData: ${JsonParser.toJson(response)}")
-
-      // A null response or missing data passes null to the adapter.
-      adapter?.setNewData(response?.data?.toolList)
-      h5Url = response?.data?.h5Url
+      val response = try {
+        SmartFlyper.getInstance().create(
+          ManagerToolApi::class.java
+        ).getDorteRexToolInfo(ServiceLocator.get(ChannelInfoProvider::class.java).currentTopSid, ServiceLocator.get(ChannelInfoProvider::class.java).currentSubSid)
+          .also { Logger.info(TAG, "loadToolsData: ${JsonParser.toJson(it)}") }
+      } catch (e: CancellationException) {
+        // A cancelled scope is not a failed load.
+        throw e
+      } catch (e: Exception) {
+        Logger.error(TAG, "loadToolsData error: ", e)
+        null
+      }
+
+      val data = response?.data
+      h5Url = data?.h5Url
+      if (data == null) {
+        showLoadState(LoadState.FAILED)
+        return@launch
+      }
+      showLoadState(LoadState.LOADED)
+      // A missing or empty tool list leaves the grid without items, so the empty view shows.
+      adapter?.setNewData(data.toolList)
       // Missing counts and level default to 0.
       val activeLast7Day = response?.data?.lastSevenActive ?: 0
       val activeNext = response?.data?.nextActive ?: 0
@@ -230,7 +306,8 @@
 
       val activeRatio: Float
       // A next threshold of 0 is treated as the top level. The bar is drawn full and no division
-      // by zero happens. For 30/120, the ratio is 0.25 instead.
+      // by zero happens. For 30/120, the ratio is 0.25 instead. A failed load has returned above,
+      // so it never reads as the top level.
       if (activeNext == 0) {
         tvLast7activeTip?.visibility = View.GONE
         tvActiveRatio?.text = "您的频道是最高等级了"
